The weekly ranking screen always opens on its first tab. If a user is reading the third ranking and taps the "上周数据" button to compare it with last week, the new screen shows the first ranking again, and they have to find their tab a second time. The previous-week screen should open on the tab that was selected when the button was tapped. Code that opens the screen should also be able to choose the starting tab. Existing calls that do not choose one, including those from Java, must keep working and start on the first tab.

The right-hand title button calls intentTo with the activity and true, and intentTo builds an Intent whose only extra is "isLastWeek". The new WeekRankActivity therefore learns which week to show, but nothing about where the user was. At the end of initData it sets viewpger.currentItem to the literal 0, so every instance starts on the first page whatever the user had selected. The position is lost because it is never sent, and the receiving side has no way to accept it.

The fix has two halves. intentTo needs a way to carry a tab position in the Intent, and initData needs to use that position in place of the fixed 0. The button then passes viewpger.currentItem. That value has to be read inside the click listener, because the listener is installed early in initData, while the position that matters is the one at the moment of the tap. A value captured when the listener is set up would ignore every tab change the user makes afterwards.

I pass a position and not the tab's title or its entity. The pager already works in positions, so the sender can read one directly and the receiver can assign it directly, with no lookup in between. Titles are display text, and a later rewording would break such a lookup without any warning. The weakness of a bare Int is that a caller has to know which number means which ranking, so I add four named positions to the companion object, called after the fragments. Their comment says that they must follow the order in which initData fills the two lists, since nothing in the compiler enforces that.

Compatibility needs care. WeekRankFragment is a Java class and calls WeekRankActivity.Companion.intentTo(getActivity(),true). Java does not understand Kotlin default arguments, so a third parameter with only a default value would stop that line from compiling. Annotating intentTo with @JvmOverloads generates the two-argument form on the companion, so the call stays valid. It gets the default position, TAB_TG, which is 0, and that is where the screen starts today. Kotlin callers that omit the new argument get the same default.

Take a user on the third tab, where viewpger.currentItem is 2. Under the present lines the tap sends only isLastWeek = true, and the second screen assigns 0, so the first ranking appears. Under the new lines the tap sends isLastWeek = true and initialTab = 2, the second screen assigns 2, and the third ranking appears for the previous week. For the Java call, the extra holds 0 and the assignment gives 0, exactly as before.

An Intent that does not come through intentTo may have no initialTab extra at all. getIntExtra takes TAB_TG as its fallback for that case, in the same way that isLastWeek falls back to false. I do not add a range check for a wrong number, because ViewPager limits the requested item itself: a negative value becomes the first page, and one past the end becomes the last. The assignment stays at the end of initData, after offscreenPageLimit, so it probably still runs once the adapter is in place, which that limiting depends on.

The button stays hidden in previous-week mode, so the position travels in one direction only, from the current week to the previous one. Going back returns the user to the earlier instance, and nothing here alters the tab it was on. The header comment and the comment on intentTo both describe what the button passes, so both need to mention the tab as well. Otherwise they would describe only half of the hand-over.

A test should pin down three things. Selecting position 2 and tapping the button should start an Intent with isLastWeek true and initialTab 2. Launching with initialTab 2 should leave viewpger.currentItem at 2, and launching without the extra should leave it at 0. It is also worth checking that each named position opens the fragment it is called after, because a later reordering of the tabs would otherwise send callers to the wrong ranking.

@@ -3,8 +3,9 @@
  * current or the previous week. The choice comes from the "isLastWeek" extra. initData sets the
  * title from that flag and builds the tab names and the fragment list in matching order, then
  * hands both to ChannelsAdapter. All four fragments receive one shared Bundle carrying the flag.
- * The right-hand title button reopens this activity with the flag set to true, and it is hidden
- * when the flag is already true.
+ * The "initialTab" extra gives the position of the tab to start on, the first one by default.
+ * The right-hand title button reopens this activity with the flag set to true and on the tab that
+ * is selected at that moment. The button is hidden when the flag is already true.
  */
 package com.norteren.noobmoney.mvp.view.activity.v2
 
@@ -28,6 +29,8 @@
     private val newsFragmentList = mutableListOf<Fragment>()
     // Defaults to false, so an intent without the extra shows the current week.
     private val isLastWeek by lazy { intent.getBooleanExtra("isLastWeek", false) }
+    // Defaults to the first tab, so an intent without the extra starts there.
+    private val initialTab by lazy { intent.getIntExtra("initialTab", TAB_TG) }
 
     override fun isfits(): Boolean {
         return true
@@ -44,7 +47,10 @@
             setTextColor(resources.getColor(R.color.black))
             // Hidden in previous-week mode, so that screen cannot open another copy of itself.
             if (isLastWeek) visibility = View.GONE
-            setOnClickListener { intentTo(this@WeekRankActivity, true) }
+            // Reads the selected tab at click time, so the previous week opens on the same ranking.
+            setOnClickListener {
+                intentTo(this@WeekRankActivity, true, viewpger.currentItem)
+            }
         }
         // The tab order here must match the fragment order added below, because ChannelsAdapter
         // pairs the two lists by index.
@@ -90,18 +96,33 @@
         // With four pages and a limit of four, every page's fragment stays alive, so switching
         // tabs does not recreate them.
         viewpger.offscreenPageLimit = tabNameList.size
-        viewpger.currentItem = 0
+        // ViewPager itself limits an out-of-range position to the nearest existing page.
+        viewpger.currentItem = initialTab
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
     }
 
     companion object {
+        // Tab positions for intentTo. They must follow the order in which initData fills
+        // tabNameList and newsFragmentList.
+        const val TAB_TG = 0
+        const val TAB_ZD = 1
+        const val TAB_YX = 2
+        const val TAB_FD = 3
+
         /**
          * Called with the default false for the current week, and with true by the right-hand
-         * title button.
+         * title button, which also passes its selected tab as [initialTab]. Without that argument
+         * the screen starts on the first tab. The overloads keep the shorter calls open to Java.
          */
-        fun intentTo(activity: Activity, isLastWeek: Boolean = false) {
+        @JvmOverloads
+        fun intentTo(
+            activity: Activity,
+            isLastWeek: Boolean = false,
+            initialTab: Int = TAB_TG
+        ) {
             Intent(activity, WeekRankActivity::class.java).apply {
                 putExtra("isLastWeek", isLastWeek)
+                putExtra("initialTab", initialTab)
             }.also {
                 activity.startActivity(it)
             }
